The header's right button cannot be cleared once it has been filled. Calling setRightName with an empty or null string leaves an empty text view showing, and calling setRightIcon with 0 leaves a blank icon view that still takes its space, which may be a fixed pixel size. Tapping that blank area still fires onRightClick, so a page that tries to remove its right action ends up with an invisible but live button. Empty text or a 0 icon should hide that element. Taps on the right area should only count while some right content is actually showing.

Today setRightName always puts the string into rightTextView and then sets that view to VISIBLE, whatever the string is. setRightIcon(int) does the same with rightIconView. It calls setImageResource and then forces VISIBLE. So every call shows the element, and there is no call that hides it again. A page that shows a right action such as "取消" and later wants it gone has only two choices. It can hide the whole rightLayout with setRightVisibility(false), which also hides the other element, or it can reach into the public fields. The natural call, setRightName(""), leaves a visible empty TextView in place.

Click handling makes this worse. onClick passes a tap on rightLayout to clickCallback.onRightClick whenever a callback is set. It does not check whether anything on the right is showing. Take setRightName("") on a header whose icon was never set. The text is "", rightTextView stays VISIBLE, and tapping where the button used to be still runs the page's right action. setRightIcon(0) behaves the same way. setImageResource(0) drops the drawable, but the view stays VISIBLE. If setRightIcon(resId, width, height) sized it earlier, it keeps that fixed pixel size, so a blank square remains on screen and stays tappable.

I want the content to decide visibility. setRightName hides rightTextView when TextUtils.isEmpty(name) holds, which covers both null and "", and shows it otherwise. setRightIcon(int) with 0 clears the drawable by calling setImageDrawable(null), hides the view and returns early. Any other id keeps today's path of setImageResource followed by VISIBLE. The three-argument setRightIcon delegates to the one-argument version, so it gets the same behaviour. Its resize call on a hidden view does no harm, and the size is kept in case an icon is set again later.

I use GONE rather than INVISIBLE for the hidden element. setRightVisibility and setLeftVisibility use INVISIBLE on purpose, so the bar keeps its layout when a whole side is turned off. Inside the right area the case is different. An empty text next to an icon should not push the icon over or hold space, so GONE fits better. setRightVisibility itself stays as it is. It still controls the whole rightLayout independently.

For clicks I add a small private check that the right side has something showing. That means rightTextView is VISIBLE with non-empty text, or rightIconView is VISIBLE with a non-null drawable. onClick then requires this as well as a callback before it calls onRightClick. I base the check on the views' actual state, not on a flag kept by the setters, because rightIconView and rightTextView are public. Callers already change them directly: one fragment adjusts the icon's layout params and the text's color and size. The layout may also give them initial content. A flag set only by setRightName and setRightIcon would miss all of that. Checking the real state of the views stays correct whichever way the content got there.

I leave the left-button path alone, including the fallback to finish() when there is no callback. The class comment at the top currently says right clicks depend only on a callback, and that the setters make each element visible as soon as content is assigned. Both statements become incomplete, so I rewrite that part of the comment. It will say that the right text or icon must be showing, and that empty text or id 0 hides the element again. The new check needs TextUtils, so I add the android.text.TextUtils import. It comes from the platform SDK the file already builds against.

Existing callers keep their behaviour. setRightName("取消") gets non-empty text, so the text is VISIBLE as before. setRightIcon(R.drawable.main_icon_location) uses a real resource id, so it takes the unchanged branch. Those headers still pass taps on to onRightClick, because something is showing. The only change in behaviour is for a right area that shows nothing at all. Tapping it stops reaching onRightClick. That silent tap is the problem being fixed.

A test should check several cases. setRightName("") and setRightName(null) should leave rightTextView GONE, and a non-empty name should leave it VISIBLE. setRightIcon(0) should leave rightIconView GONE with getDrawable() returning null, and a later real id should show it again. With a recording ClickCallback, performClick on the right layout while neither element shows should record nothing. After setRightName("取消") it should record exactly one onRightClick. A left-icon click with no callback should still finish the hosting Activity.

@@ -2,13 +2,16 @@
  * Title bar that inflates common_view_header and offers setters for the title, its color, the
  * background and the left and right buttons. Clicks on the left icon go to
  * ClickCallback.onLeftClick, or finish the hosting Activity when no callback is set. Clicks on the
- * right area reach onRightClick only when a callback exists. rightIconView and rightTextView are
- * public, and setRightName and setRightIcon make each one visible as soon as content is assigned.
+ * right area reach onRightClick only when a callback exists and the right text or icon is
+ * actually showing. rightIconView and rightTextView are public; setRightName and setRightIcon
+ * show each one when content is assigned and hide it again when the text is empty or the
+ * resource id is 0.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,18 @@
 				// 未设置回调时返回键关闭当前页面
 				((Activity) getContext()).finish();
 			}
-		} else if (v == rightLayout && clickCallback != null) {
+		} else if (v == rightLayout && clickCallback != null && hasRightContent()) {
 			clickCallback.onRightClick();
 		}
+	}
+
+	/** 右侧文字或图标至少有一个正在显示 */
+	private boolean hasRightContent() {
+		boolean textShown = rightTextView.getVisibility() == VISIBLE
+				&& !TextUtils.isEmpty(rightTextView.getText());
+		boolean iconShown = rightIconView.getVisibility() == VISIBLE
+				&& rightIconView.getDrawable() != null;
+		return textShown || iconShown;
 	}
 
 	public void setClickCallback(ClickCallback callback) {
@@ -123,12 +135,19 @@
 		rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/** 设置右侧文字，传入空串或 null 时隐藏文字 */
 	public void setRightName(String name) {
 		rightTextView.setText(name);
-		rightTextView.setVisibility(VISIBLE);
+		rightTextView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
 	}
 
+	/** 设置右侧图标，传入 0 时清除并隐藏图标 */
 	public void setRightIcon(int resId) {
+		if (resId == 0) {
+			rightIconView.setImageDrawable(null);
+			rightIconView.setVisibility(GONE);
+			return;
+		}
 		rightIconView.setImageResource(resId);
 		rightIconView.setVisibility(VISIBLE);
 	}
